The trip constructor picks its function name and its signature with two separate `i == 2` ternaries. Those could drift apart, so the name and signature would no longer match. The boolean branches of `invoke` check the receiver for null by calling `getClass()` and ignoring the result, which hides the intent. Both spots should state their meaning directly, while the values and the exceptions stay exactly as they are.

The constructor taking a `TripViewModel` and an `int i` passes two strings to `super`. Each comes from its own ternary: `i == 2 ? "setTripPill" : "setAutoOpen"` for the name, and `i == 2 ? "setTripPill(Z)Lkotlinx/coroutines/Job;" : "setAutoOpen(Z)Lkotlinx/coroutines/Job;"` for the signature. The condition and both function names are written twice. Both signatures share the same `(Z)Lkotlinx/coroutines/Job;` tail. Nothing ties the two choices together, so changing the condition or a name in one place and not the other would produce a reference whose name and signature disagree. In `invoke`, cases 1 and 2 cast `this.d` to `TripViewModel` and then call `tripViewModel.getClass()` on a separate line. That call exists only to throw if the receiver is null. A reader has to know this trick to see why the line is there.

For the constructor, I want the name chosen once and the signature built from it. A private static helper, `tripFunctionName(int i)`, returns `"setTripPill"` for 2 and `"setAutoOpen"` otherwise. The signature becomes that name plus `"(Z)Lkotlinx/coroutines/Job;"`. A static method is allowed inside the `super(...)` argument list because it touches no instance state. I could pull out two helpers, one for the name and one for the signature, but that would keep the duplicated condition. Deriving one string from the other removes the chance of a mismatch. The comment above `super` still describes the behaviour, so it stays.

For the receiver check, `java.util.Objects.requireNonNull` states the intent and returns its argument. The cast and the check can then share one line in each case. I write it fully qualified because the file already calls other members that way, such as `n2.y_2.r` and `androidx.lifecycle.Q_2.h`, so no import is needed. I considered `Intrinsics.checkNotNull`, since `Intrinsics` is already imported. The standard library call is the more familiar idiom, though, and it keeps the change inside Java's own API.

Behaviour must not move. For `i = 2`, both versions pass `"setTripPill"` and `"setTripPill(Z)Lkotlinx/coroutines/Job;"`. For `i = 1`, both pass `"setAutoOpen"` and `"setAutoOpen(Z)Lkotlinx/coroutines/Job;"`. `classId` is still stored as `i`, so the constructions `ViewModelReference(tripViewModel, 1)` and `(tripViewModel, 2)` in `HomeContent.kt` dispatch exactly as before. With a null receiver in case 1, the old code throws `NullPointerException` from `getClass()` before `n2.y_2.r` is reached. The new code throws `NullPointerException` from `requireNonNull` at the same point, so no coroutine is launched in either version. A non-null receiver flows through unchanged into `androidx.lifecycle.Q_2.h` and into the `SetEnabledCoroutine` or `SetSyncCoroutine` constructor.

A test should build the reference with `i` set to 1 and to 2 and check that the function name and signature reported by the base class are the strings listed above. It should also call `invoke(true)` on a reference whose receiver is null and expect a `NullPointerException`, with no coroutine started.

@@ -32,11 +32,17 @@
 
     public ViewModelReference(TripViewModel tripViewModel, int i) {
         // classId 2 references setTripPill, any other value setAutoOpen
-        super(1, 8, TripViewModel.class, tripViewModel, i == 2 ? "setTripPill" : "setAutoOpen",
-                i == 2 ? "setTripPill(Z)Lkotlinx/coroutines/Job;" : "setAutoOpen(Z)Lkotlinx/coroutines/Job;");
+        super(1, 8, TripViewModel.class, tripViewModel, tripFunctionName(i),
+                tripFunctionName(i) + "(Z)Lkotlinx/coroutines/Job;");
         // i is stored as given, and invoke switches on it, so it must be a value that matches one
         // of the branches.
         this.classId = i;
+    }
+
+    // Name of the TripViewModel function referenced for classId i; the signature is built from it
+    // so the two can never disagree.
+    private static String tripFunctionName(int i) {
+        return i == 2 ? "setTripPill" : "setAutoOpen";
     }
 
     @Override
@@ -51,16 +57,14 @@
                 return Unit.INSTANCE;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                TripViewModel tripViewModel = (TripViewModel) this.d;
-                tripViewModel.getClass();
+                TripViewModel tripViewModel = java.util.Objects.requireNonNull((TripViewModel) this.d);
                 // n2.y_2.r receives the coroutine and its result is discarded, so this call
                 // returns Unit without the launched coroutine's result.
                 n2.y_2.r(androidx.lifecycle.Q_2.h(tripViewModel), null, 0, new SetEnabledCoroutine(tripViewModel, booleanValue, null), 3);
                 return Unit.INSTANCE;
             case 2:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                TripViewModel tripViewModel2 = (TripViewModel) this.d;
-                tripViewModel2.getClass();
+                TripViewModel tripViewModel2 = java.util.Objects.requireNonNull((TripViewModel) this.d);
                 n2.y_2.r(androidx.lifecycle.Q_2.h(tripViewModel2), null, 0, new SetSyncCoroutine(tripViewModel2, booleanValue2, null), 3);
                 return Unit.INSTANCE;
             default:
